Photos whose EXIF orientation is one of the mirrored-and-rotated values (flip vertical, transpose, transverse) come out wrong after the photo-picking flow corrects orientation. They stay upside down or sideways and mirrored, because only the plain rotations and the horizontal flip are recognised. All eight EXIF orientations should produce an upright, unmirrored bitmap. Front-camera shots in particular often carry these values.

The orientation correction is split between two helpers. getRotatedBitmap turns the bitmap for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and returns every other value unchanged. hasBeenFlipped is true only for ORIENTATION_FLIP_HORIZONTAL. In the program the photo flow reads the EXIF value, calls getRotatedBitmap, and then calls flipImage when hasBeenFlipped says so. EXIF defines three more values that mix a rotation with a mirror: FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For these, getRotatedBitmap does nothing and hasBeenFlipped says false, so no correction happens at all.

Each of the three can be written as a rotation followed by a left-right mirror. A transpose maps (x, y) to (y, x). Rotating 90 degrees clockwise gives (-y, x), and mirroring that gives (y, x). In the same way, a transverse is a 270-degree rotation plus a mirror, and a vertical flip is a 180-degree rotation plus a mirror. That order matches how the caller already works: rotate first, then flip when asked. So the fix has two parts. getRotatedBitmap lets TRANSPOSE, FLIP_VERTICAL and TRANSVERSE share the cases of ROTATE_90, ROTATE_180 and ROTATE_270. hasBeenFlipped returns true for all four mirrored values. The caller needs no change.

I considered building the full correction, rotation and mirror together, into getRotatedBitmap with one matrix. I am not doing that. The caller would still call flipImage whenever hasBeenFlipped is true, so the image would be mirrored twice, unless hasBeenFlipped were narrowed again. That would leave FLIP_HORIZONTAL as the one value handled in a different place. Keeping one division of work, with the rotation in one helper and the mirror in the other, is simpler to reason about. rotateImage and flipImage stay as they are. The comments in both helpers currently list transpose and transverse as values they do not handle, and they need to describe the new split instead. hasSkewedOrientation already counts every positive value, so it is fine.

Two examples. Take a 3000x4000 stored image tagged TRANSPOSE (5). Today the same 3000x4000 instance comes back from getRotatedBitmap, and hasBeenFlipped(5) is false, so it shows sideways and mirrored. With the change it is rotated 90 degrees to 4000x3000 and then mirrored left-right, which is the transpose. Now take an image tagged FLIP_VERTICAL (4). Today it stays upside-down mirrored. With the change it is rotated 180 degrees and then mirrored, which amounts to a vertical flip and restores it. Values 0, 1 and 2 behave exactly as before: 0 and 1 return the same instance, and 2 is only flipped.

A test should feed a small asymmetric bitmap through getRotatedBitmap followed by flipImage when hasBeenFlipped is true, for each of the eight values. It should check the resulting dimensions and the position of a marker pixel. It should also assert that hasBeenFlipped is true for exactly 2, 4, 5 and 7.

@@ -541,17 +541,22 @@
 
     public static Bitmap getRotatedBitmap(int orientation, Bitmap bitmap) {
         Bitmap tempBitmap;
-        // Only the three EXIF rotation values turn the image; normal, undefined, flip, transpose
-        // and transverse values return the same Bitmap instance. A rotation returns a new bitmap
-        // and leaves the source as it is.
+        // Turns the image by the angle its EXIF value calls for. The mirrored values TRANSPOSE,
+        // FLIP_VERTICAL and TRANSVERSE share the angle of ROTATE_90, ROTATE_180 and ROTATE_270;
+        // their mirror part is left to flipImage, which has to run after this rotation whenever
+        // hasBeenFlipped is true. Normal, undefined and FLIP_HORIZONTAL values return the same
+        // Bitmap instance. A rotation returns a new bitmap and leaves the source as it is.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 tempBitmap = ImageUtils.rotateImage(bitmap, 90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 tempBitmap = ImageUtils.rotateImage(bitmap, 180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 tempBitmap = ImageUtils.rotateImage(bitmap, 270);
                 break;
             default:
@@ -622,9 +627,18 @@
     }
 
     public static boolean hasBeenFlipped(int orientation) {
-        // True only for ORIENTATION_FLIP_HORIZONTAL (2). The other mirrored EXIF values,
-        // FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, return false.
-        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        // True for all four mirrored EXIF values. FLIP_HORIZONTAL needs only the flip, while
+        // FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are first rotated by getRotatedBitmap, and a
+        // left-right flip of that result completes the correction.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean hasSkewedOrientation(int orientation) {
